AppsFlyer attribution cannot currently be tied to our own user accounts. The initializer reads the host and referrer from the remote config, builds the attribution listener, then initialises and starts the SDK. Nothing else from the config ever reaches the SDK, so install and conversion data arrives keyed only by device. When the config carries a customer user id, that id should be registered with AppsFlyer before tracking starts. Attribution can then be matched to our users. A config without an id, or with an empty one, must behave exactly as it does today.

The coroutine body in `invokeSuspend` runs in two steps. It suspends twice: first to get the host through `MonkeyActivity.loadHostFrom`, then to get the referrer through `MonkeyActivity.loadReferrerFrom`. Both calls receive the same `config` JsonObject. Once both strings are available it builds an `AttributionListener`, calls `AppsFlyerLib.getInstance().init(...)` with the application and the listener, and immediately calls `start(activity)`. The config object is the only source of remote settings here, but its sole use is to feed the two loaders. There is no way to pass an identity to the SDK, so every install is reported against the device alone.

The AppsFlyer SDK already supports this through `setCustomerUserId(String)`. The id must be in place before `start` so the first launch event carries it. In this flow the natural slot is between `init` and `start`. At that point the SDK instance is configured, and tracking has not begun.

The id should come from the `config` the initializer already holds, read under a single fixed key, `customer_user_id`. I am not threading it through a new constructor argument. The caller in `MonkeyActivity` builds the initializer as `new AppsFlyerInitializer(this, config, null)` inside `withContext`, and that call has to keep compiling unchanged. Reading from `config` also means whoever controls the config controls the id, the same way host and referrer are controlled today. I am also not adding a third suspending step to the state machine. The value is read synchronously from an in-memory JsonObject, so a new `label` state and saved field would only make the resume logic harder to follow.

The reading goes into a small private static helper that returns either a usable string or null. I want it to be forgiving. A missing key returns null. A JSON null, object or array also returns null, which is what checking `isJsonPrimitive()` gives. A primitive goes through `getAsString()`, so a numeric id such as 1234 becomes "1234" rather than being rejected. The result is trimmed, and an empty or whitespace-only string is treated as absent. That way a placeholder value never registers a blank customer id with the SDK. The helper also returns null when `config` itself is null. This step should not introduce a new crash path in a flow that currently never touches `config` directly.

Here are some examples. With a config of {"customer_user_id": "  u-42 "}, the current code ignores the field entirely and starts the SDK without a customer id. The new code calls `setCustomerUserId("u-42")` between `init` and `start`. With {"customer_user_id": ""}, or with no such key, the helper returns null, no setter is called, and the sequence of SDK calls is exactly what it is now. With {"customer_user_id": 1234}, the SDK receives "1234".

Nothing else in the method moves. The host and referrer still load in the same order. The listener is built with the same arguments, `init` still receives the same decoded key and application, and `start` is still called with the activity. The existing comment about fetching both values before the listener is created stays accurate. The new call only ever adds something after `init` and before `start`. The change also needs an import for `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

Whether `loadHostFrom` or `loadReferrerFrom` already read a similarly named key from the config still has to be checked. The name `customer_user_id` does not look like something they would depend on, so a clash is unlikely. The key is new and optional, so configs already in use are unaffected.

A test should exercise the helper on its own with a config missing the key, with a JSON null, a blank string, a padded string and a number. It should assert null, null, null, the trimmed string and the number as text respectively. A second test around `invokeSuspend`, with the SDK instance mocked, should pin down ordering. When an id is present, `setCustomerUserId` happens after `init` and strictly before `start`. When none is present, it is never called.

@@ -1,5 +1,6 @@
 package gln.mnky.com.attribution;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.appsflyer.AppsFlyerLib;
@@ -26,6 +27,9 @@
 
     final JsonObject config;
 
+    // Optional config entry used to tie attribution to our own user accounts.
+    private static final String CUSTOMER_USER_ID_KEY = "customer_user_id";
+
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         return new AppsFlyerInitializer(activity, config, completion);
@@ -34,6 +38,22 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((AppsFlyerInitializer) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the customer user id from the config, or null when it is missing,
+     * not a primitive value, or blank after trimming.
+     */
+    private static String readCustomerUserId(JsonObject config) {
+        if (config == null || !config.has(CUSTOMER_USER_ID_KEY)) {
+            return null;
+        }
+        JsonElement element = config.get(CUSTOMER_USER_ID_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -78,6 +98,11 @@
         String referrer = (String) obj;
         AttributionListener listener = new AttributionListener(monkeyActivity, host, referrer);
         AppsFlyerLib.getInstance().init(StringDecoder.decode(""), listener, activity.getApplication());
+        // The customer user id must be registered before tracking starts.
+        String customerUserId = readCustomerUserId(config);
+        if (customerUserId != null) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
         AppsFlyerLib.getInstance().start(activity);
         return Unit.INSTANCE;
     }
